The new-user cash dialog claims its reward only once every ad position has reported an end. An ad that neither loads nor fails therefore leaves the user on the loading layer for good. Ad callbacks that arrive more than once can also request the same reward, plain or doubled, several times. Waiting for an ad to load should be bounded, and closing the main ad should count as finishing it. Extra ads should start once, each reward should be requested once, repeated taps on the double button should be ignored while its ad is in progress, and closing the dialog mid-wait should claim nothing.

The dialog keeps an `adResults` map of ad positions. `onAdFinished` sets the entry for one helper to true, and only when `allAdsFinished()` holds does it call `receiveReward()`. That function is where `showLoading(false)` runs after a successful request, so the loading layer depends completely on every position reporting back.

The cause of the hang is that nothing but an ad callback ever marks a position as finished. The main ad does it from `failCallback` and `resultCallback`, the full-screen ad from the same two, and the splash ad from its closed or fail callback. If a network stalls and a helper calls none of them, the entry stays false and no other code moves the dialog forward. The main ad has a second gap: its `closedCallback` only calls `handleExtraAd()`, so an ad that closes without delivering a result never counts as finished.

The opposite problem is repetition. Once all entries are true, each further call to `onAdFinished` passes the `allAdsFinished()` check again and launches another `requestReward`. Likewise `handleExtraAd()` is reachable from both the fail and the closed callback of the main ad, so a failure followed by a close loads the extra ads twice. `receiveDoubleReward()` is guarded only by `rewarded`, which it does not set before launching its request, so two verified results mean two requests.

Both problems come from the same omission: the dialog does not record how far it has got. I want an explicit `RewardStage` and a single function, `switchStage`, that moves to the next stage only if the current one is among those allowed. A request is then tied to a transition that can succeed once, instead of to whichever callback arrives last. More booleans beside `rewarded` would cover single cases, but their combinations would be harder to check than one value.

For the hang I arm a watchdog per helper, a coroutine in `activity.lifecycleScope` that waits `AD_LOAD_TIMEOUT_MS`, which is 15 seconds. It covers loading only. The loaded callback cancels it, and so does `onAdFinished`, because a video may legitimately play for longer than 15 seconds and must not be cut short. One timeout for the whole dialog would be simpler, but it would have to guess how long ads play. The price is that an ad which loads and then never reports anything still blocks the dialog, and I accept that.

When the main ad times out, I do exactly what its `failCallback` does: mark it finished and call `handleExtraAd()`. The extra ads get their own watchdogs at that point, both started together. If all three ads stay silent, the load waits therefore add up to about 30 seconds before the reward is requested.

Take ads switched off, so that `adResults` holds only `AdProductIdConst.newUserDrawVideoAdId` mapped to false, and a main ad that never calls back. Under the present lines the value stays false and `receiveReward()` never runs. Under the new lines the watchdog fires after 15 seconds, the value becomes true, the stage goes from `WAITING_ADS` to `CLAIMING`, and one request goes out.

Now take the same setup with a main ad that reports a result and then an error. Today `onAdFinished` runs twice with every value true, so `requestReward` is launched twice. With the stage, the first call moves to `CLAIMING` and the second finds a stage other than `WAITING_ADS`, so `receiveReward()` returns at once. Because closing the main ad now counts as finishing it, result followed by close becomes the ordinary sequence, and it relies on this same guard.

Late ads need a decision. A splash ad is launched by us from its `loadedCallback`, so if its watchdog is already gone I do not launch it; otherwise it could cover the reward. `cancelLoadWatchdog` returns whether a watchdog was still pending, which answers exactly that question. The main and full-screen ads probably show themselves on loading, so a late one may still appear, but its callbacks can no longer cause another claim or another round of extra ads. I considered calling `destroy()` at the timeout, but `onDismiss` would destroy the main helper again and I would have to check that this is safe.

The existing code assigns callbacks after calling `loadAd`, and I keep that order. It works only if the helper reports asynchronously, which it probably does, since the present callbacks already rely on it. The watchdogs are armed before `loadAd`, so a prompt callback always finds one to cancel.

The double reward goes through the same stages. A tap is accepted only in `REWARD_SHOWN` and moves to `DOUBLE_AD`, which stops a second `loadAd` while the first is still running. That lock needs its own way out, so a failure, a close or a load timeout returns the stage to `REWARD_SHOWN`, and the timeout shows the same toast as a failure. Some ad networks deliver the verified result only after the close, so `receiveDoubleReward()` accepts both `DOUBLE_AD` and `REWARD_SHOWN`. The wiring no longer fits comfortably inside a click listener, so it becomes `playDoubleRewardAd()`.

Dismissal needs some care. Closing the dialog while it waits should end the flow, so `onDismiss` moves `WAITING_ADS` to `CANCELLED` and cancels all watchdogs. It leaves the other stages alone on purpose: someone who closes the dialog while the double ad is still loading and then watches that ad to the end must still get the doubled amount, as happens now. A failed request still shows its toast and dismisses the dialog.

`MainActivity` creates a new dialog each time and calls `showPopupWindow()`, so the constructor and public members stay as they are. `initAllAd()` nevertheless resets the stage and `extraAdsStarted` where it resets `adResults`, so that showing one instance again starts clean. All these fields are touched from `lifecycleScope`, which runs on the main thread, and from ad callbacks, which probably do too because they already update views.

Tests should use virtual time and a controllable helper. They should pin down that a silent main ad leads to exactly one request after 15 seconds, that a main ad which has loaded does not time out, and that fail followed by close starts the extra ads once. Further cases are a splash that loads after its timeout and is not launched, two verified results that give one double request, and an unverified close after which the double button works again. A dialog dismissed while waiting must request nothing.

@@ -12,6 +12,8 @@
 import com.quaronia.finevideo.module.newuser.bean.NewUserCashRewardType
 import com.quaronia.finevideo.ui.activity.MainActivity
 import com.robinhood.ticker.TickerView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import razerdp.basepopup.BasePopupWindow
 import unnamed.AnalyticsTracker
@@ -43,6 +45,15 @@
     // 记录各广告位是否已完成
     private val adResults = hashMapOf<String, Boolean>()
 
+    // 当前奖励流程所处的阶段
+    private var stage = RewardStage.WAITING_ADS
+
+    // 额外广告是否已经开始加载
+    private var extraAdsStarted = false
+
+    // 尚未返回加载结果的广告及其超时任务
+    private val loadWatchdogs = hashMapOf<NiceTempAdHelper, Job>()
+
     private val mainAdHelper: NiceTempAdHelper by lazy {
         NiceTempAdHelper(
             activity,
@@ -95,8 +106,16 @@
     private fun handleExtraAd() {
         if (!UserVipManager.isAdEnabled()) return
 
+        // 主广告的失败、超时、关闭回调可能先后到达，额外广告只启动一次
+        if (extraAdsStarted) return
+        extraAdsStarted = true
+
+        watchAdLoad(fullScreenAdHelper) { onAdFinished(fullScreenAdHelper) }
+        watchAdLoad(splashAdHelper) { onAdFinished(splashAdHelper) }
+
         fullScreenAdHelper.apply {
             loadAd(useCache = true)
+            loadedCallback = { cancelLoadWatchdog(fullScreenAdHelper) }
             failCallback = { onAdFinished(fullScreenAdHelper) }
             resultCallback = { onAdFinished(fullScreenAdHelper) }
         }
@@ -106,7 +125,12 @@
             activity.setSplashClosedCallback {
                 onAdFinished(splashAdHelper)
             }
-            loadedCallback = { activity.launchSplashAd() }
+            loadedCallback = {
+                // 超时之后才加载到的开屏不再展示，避免盖住奖励
+                if (cancelLoadWatchdog(splashAdHelper)) {
+                    activity.launchSplashAd()
+                }
+            }
             failCallback = {
                 onAdFinished(splashAdHelper)
             }
@@ -125,6 +149,13 @@
             adResults[StringDecoder.decode("", "")] = false
         }
         adResults[AdProductIdConst.newUserDrawVideoAdId] = false
+        stage = RewardStage.WAITING_ADS
+        extraAdsStarted = false
+        // 主广告加载超时按加载失败处理
+        watchAdLoad(mainAdHelper) {
+            onAdFinished(mainAdHelper)
+            handleExtraAd()
+        }
         mainAdHelper.apply {
             putTips(
                 createEdgeTip(
@@ -144,15 +175,19 @@
             }
             resultCallback = { onAdFinished(mainAdHelper) }
             loadedCallback = {
+                cancelLoadWatchdog(mainAdHelper)
                 finishProgress()
             }
             closedCallback = {
+                // 没有等到结果就关闭时，也视为主广告已结束
+                onAdFinished(mainAdHelper)
                 handleExtraAd()
             }
         }
     }
 
     private fun onAdFinished(adHelper: NiceTempAdHelper) {
+        cancelLoadWatchdog(adHelper)
         adResults[adHelper.adPosition] = true
         if (allAdsFinished()) {
             AppLogger.i(
@@ -195,28 +230,7 @@
                 StringDecoder.decode("", ""),
                 pageSource
             )
-            doubleRewardAdHelper.apply {
-                putHeaderTipIfEnabled()
-                loadAd(true)
-                failCallback = {
-                    ToastUtils2.showToast(
-                        StringDecoder.decode(
-                            "",
-                            ""
-                        ),
-                        activity
-                    )
-                }
-                resultCallback = { rewardVerify ->
-                    if (rewardVerify) receiveDoubleReward()
-                }
-                closedCallback = {
-                    NiceTempAdHelper(
-                        ActivityUtils.getTopActivity(),
-                        StringDecoder.decode("", "")
-                    ).loadAd(useCache = true)
-                }
-            }
+            playDoubleRewardAd()
 
 
         }
@@ -231,6 +245,9 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // 等待广告期间被关闭则不再领取；已经开始的翻倍广告仍可正常到账
+        switchStage(RewardStage.CANCELLED, RewardStage.WAITING_ADS)
+        cancelAllLoadWatchdogs()
         mainAdHelper.destroy()
         if (UserVipManager.isAdEnabled()) {
             fullScreenAdHelper.destroy()
@@ -240,8 +257,11 @@
     }
 
     private fun receiveReward() {
+        // 广告回调可能重复到达，基础奖励只请求一次
+        if (!switchStage(RewardStage.CLAIMING, RewardStage.WAITING_ADS)) return
         activity.lifecycleScope.launch {
             NewUserCashActivityMgr.requestReward(NewUserCashRewardType.NEW_USER)?.also {
+                switchStage(RewardStage.REWARD_SHOWN, RewardStage.CLAIMING)
                 showLoading(false)
                 showReward(it)
             } ?: kotlin.run {
@@ -258,8 +278,57 @@
         }
     }
 
+    /**
+     * 加载并播放翻倍广告
+     */
+    private fun playDoubleRewardAd() {
+        // 翻倍广告进行中或翻倍奖励领取中，忽略重复点击
+        if (!switchStage(RewardStage.DOUBLE_AD, RewardStage.REWARD_SHOWN)) return
+
+        watchAdLoad(doubleRewardAdHelper) { onDoubleAdFailed() }
+        doubleRewardAdHelper.apply {
+            putHeaderTipIfEnabled()
+            loadAd(true)
+            loadedCallback = { cancelLoadWatchdog(doubleRewardAdHelper) }
+            failCallback = { onDoubleAdFailed() }
+            resultCallback = { rewardVerify ->
+                if (rewardVerify) receiveDoubleReward()
+            }
+            closedCallback = {
+                // 未通过验证就关闭广告时，允许再次点击翻倍
+                switchStage(RewardStage.REWARD_SHOWN, RewardStage.DOUBLE_AD)
+                NiceTempAdHelper(
+                    ActivityUtils.getTopActivity(),
+                    StringDecoder.decode("", "")
+                ).loadAd(useCache = true)
+            }
+        }
+    }
+
+    /**
+     * 翻倍广告加载失败或超时，恢复翻倍按钮并提示用户
+     */
+    private fun onDoubleAdFailed() {
+        cancelLoadWatchdog(doubleRewardAdHelper)
+        switchStage(RewardStage.REWARD_SHOWN, RewardStage.DOUBLE_AD)
+        ToastUtils2.showToast(
+            StringDecoder.decode(
+                "",
+                ""
+            ),
+            activity
+        )
+    }
+
     private fun receiveDoubleReward() {
         if (rewarded) return
+        // 验证结果可能在广告关闭之后才到达，因此两个阶段都允许领取
+        if (!switchStage(
+                RewardStage.DOUBLE_CLAIMING,
+                RewardStage.DOUBLE_AD,
+                RewardStage.REWARD_SHOWN
+            )
+        ) return
         activity.lifecycleScope.launch {
             NewUserCashActivityMgr.requestReward(NewUserCashRewardType.NEW_USER, isDouble = true)
                 ?.also {
@@ -322,4 +391,72 @@
             binding.clLoading.visibility = View.GONE
         }
     }
+
+    /**
+     * 仅当当前阶段属于 [from] 时切换到 [next]
+     *
+     * @return 是否切换成功
+     */
+    private fun switchStage(next: RewardStage, vararg from: RewardStage): Boolean {
+        if (stage !in from) return false
+        stage = next
+        return true
+    }
+
+    /**
+     * 监控广告加载，超过 [AD_LOAD_TIMEOUT_MS] 仍无结果时执行 [onTimeout]。
+     * 只限制加载时间，广告加载成功后的播放时长不受影响
+     */
+    private fun watchAdLoad(adHelper: NiceTempAdHelper, onTimeout: () -> Unit) {
+        cancelLoadWatchdog(adHelper)
+        loadWatchdogs[adHelper] = activity.lifecycleScope.launch {
+            delay(AD_LOAD_TIMEOUT_MS)
+            loadWatchdogs.remove(adHelper)
+            onTimeout()
+        }
+    }
+
+    /**
+     * 停止监控广告加载
+     *
+     * @return 广告此前是否仍在监控中，已超时或已取消时为 false
+     */
+    private fun cancelLoadWatchdog(adHelper: NiceTempAdHelper): Boolean {
+        val watchdog = loadWatchdogs.remove(adHelper) ?: return false
+        watchdog.cancel()
+        return true
+    }
+
+    private fun cancelAllLoadWatchdogs() {
+        loadWatchdogs.values.forEach { it.cancel() }
+        loadWatchdogs.clear()
+    }
+
+    /**
+     * 奖励流程的各个阶段
+     */
+    private enum class RewardStage {
+        // 等待所有广告结束
+        WAITING_ADS,
+
+        // 正在请求基础奖励
+        CLAIMING,
+
+        // 基础奖励已返回，可以点击翻倍
+        REWARD_SHOWN,
+
+        // 翻倍广告加载或播放中
+        DOUBLE_AD,
+
+        // 翻倍奖励已发起请求
+        DOUBLE_CLAIMING,
+
+        // 等待广告期间弹窗被关闭
+        CANCELLED
+    }
+
+    private companion object {
+        // 单个广告的最长加载等待时间
+        const val AD_LOAD_TIMEOUT_MS = 15_000L
+    }
 }
